The rule that an HTTP 403 ends the session is written out five separate times in AuthViewModel: for login, registration, code check, profile save and password reset. The copies already differ in form, and only the login one explains why the logout goes to the main thread. Any future change to the rule has to be repeated by hand in each flow, and a missed copy would go unnoticed. We want the rule and the success reporting for these flows stated once. Screens must notice no difference: same signals, same error reporting, same forced logout, and the token check still forces none.

I start from what the five flows have in common. Login, registration, code check, profile save and password reset each subscribe with an anonymous CustomComplete bound to the view model. Each one overrides onComplete to call super and post true to one LiveData, and each one overrides onError to call super, look for an HttpException, compare its code with 403 and post ErrorUtil.forceLogout to the main looper. The only thing that really varies is which LiveData receives true.

So the cause of the problem is plain duplication of a policy, not just of syntax. "A 403 means the session is over" is a decision about authentication, and it stands in five places. If somebody decides that another status should also end the session, or that the logout must happen differently, they have to find and change all five. Nothing in the compiler or in the behaviour of the other four flows tells them that one has been forgotten.

The copies have already drifted in form. Login passes ErrorUtil::forceLogout as a method reference and has a comment explaining that only 403 forces a logout and why the main looper is used. The other four build an anonymous Runnable with a run method around the same call and carry no explanation. The effect is the same today, but a reader has to compare them closely to be sure of that, and the reason for the thread hop is recorded only beside login.

The remedy I choose is one private inner class, SessionComplete, that extends CustomComplete and takes the ActionLiveData<Boolean> it should report to. Its onComplete calls super and posts true to that LiveData. Its onError calls super and then applies the 403 rule. Each of the five flows then shrinks to naming its outcome: authComplete, showVerifyRegistration, checkCodeComplete, userDataSaved or passwordRecoverComplete.

A smaller alternative is a private method on the view model that takes the Throwable and handles 403, with the five anonymous classes kept. That removes the nested conditions but still leaves five onError overrides that must each remember to call super and then the helper. Forgetting the helper in a new flow is exactly the kind of omission I want to make unlikely. With a shared observer, the rule comes along as soon as the flow picks that observer.

The other tempting place is CustomComplete itself, since every one of these flows already extends it. I don't want that. It is probably used by other view models, and putting a forced logout there would change what a 403 does for all of them. The token check in this class also subscribes with a CustomComplete, so the wider change would put the rule one super call away from a flow that deliberately avoids it. Keeping the class private and nested here limits the rule to the flows that have it now.

That token check deserves care, because it looks like a sixth candidate. Its comment says that onError skips CustomComplete.onError, and that a failure only posts false. Moving it onto SessionComplete would make a 403 there report an error and force a logout, and false would no longer be posted. It therefore keeps its own observer, and I add a sentence to its comment saying that a 403 there forces no logout, so that nobody folds it in later for the sake of tidiness.

Order matters inside onError. In all five present copies super.onError(e) runs first, and only afterwards is the exception inspected and the logout posted. I keep that order. What CustomComplete does in its own onError is probably error display and progress state, and it should have had its turn before a logout is queued. The same goes for completion: super.onComplete() comes before the value is posted, as it does now in every flow.

Take a password reset that fails with an HttpException whose code is 403. Under the present lines, super.onError gets the exception, he.code() == 403 is true, and a Runnable calling ErrorUtil.forceLogout is posted to the main looper; passwordRecoverComplete receives nothing. Under the new lines, SessionComplete.onError passes the exception to super, isForbidden returns true because HttpURLConnection.HTTP_FORBIDDEN is 403, and the same call is posted to the same looper. Again passwordRecoverComplete receives nothing.

Now take the same request failing with code 401, or with a plain IOException. Today the 401 passes the instanceof test and fails the comparison, and the IOException fails the instanceof test, so in both cases only super.onError runs. With isForbidden the 401 gives false from the comparison, and the IOException gives false before the cast is evaluated, because && stops at the instanceof. A successful registration posts true to showVerifyRegistration both before and after.

I use HttpURLConnection.HTTP_FORBIDDEN from the standard library instead of a bare 403, which needs one import. Since the number now stands in a single condition, a constant of our own would add a name without adding much, and the platform's one says what the code means. The comments still say 403, because that is what people will look for.

On lifetime, an anonymous class created in an instance method already holds the view model, and each of these is handed the view model explicitly as well. An inner class that calls super(AuthViewModel.this) is in the same position, so nothing is retained that wasn't before. Referring to the enclosing instance in the super call is legal Java, because the object that isn't ready yet is the observer and not the view model. A new observer is still created for every call, so none is ever subscribed twice.

No caller has to change. The public methods keep their signatures, and the LiveData fields passed to the observer are the same ones the flows post to today. ErrorUtil itself calls logout(true) on a shared instance of this view model, and that path is left alone. Inside the class, the header comment and the comment on the private startAuth need adjusting so that they point at SessionComplete, which is where a failure in the login chain now ends up.

For tests I would drive each of the five flows with a stubbed repository: a completing Completable should post true to that flow's LiveData and to none of the others, which catches a swapped constructor argument, the one new mistake this shape allows. An error with code 403 should queue exactly one forced logout, and one with 401 should queue none. A 403 from the token check should post false and queue nothing. The Handler and Looper mean these need an Android-aware test environment, and whether the project has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Runs login, token check, registration, code check, profile save, password reset and logout as
  * RxJava Completables, and reports each outcome through its own ActionLiveData that screens
  * observe. Most flows subscribe with a CustomComplete bound to this view model and post true on
- * completion. Login, registration, code check, profile save and password reset also schedule
- * ErrorUtil.forceLogout on the main thread when an HttpException with code 403 arrives. Login
+ * completion. Login, registration, code check, profile save and password reset share
+ * SessionComplete, which also schedules ErrorUtil.forceLogout on the main thread when an
+ * HttpException with code 403 arrives. Login
  * chains credential or Facebook auth, push token upload, capsule creation and the seeding of sort
  * dialog rows in a fixed order. The user LiveData is fetched once in the constructor and the same
  * instance is returned to every caller.
@@ -31,6 +32,8 @@
 import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -85,9 +88,9 @@
 
     /**
      * Each step starts only after the previous one completes, and a failure anywhere skips the
-     * remaining steps and goes to onError. Completable.defer calls sendPushToken only when the
-     * chain reaches it. createCapsule() is called while the chain is being built and subscribed
-     * later. The last step inserts SortDialogEntity rows built with 1, 2 and 3.
+     * remaining steps and goes to SessionComplete.onError. Completable.defer calls sendPushToken
+     * only when the chain reaches it. createCapsule() is called while the chain is being built and
+     * subscribed later. The last step inserts SortDialogEntity rows built with 1, 2 and 3.
      */
     private void startAuth(String userName, String password, String facebookToken) {
         (facebookToken != null ? userRepository.facebookAuth(facebookToken) : userRepository.startAuth(userName, password))
@@ -98,32 +101,13 @@
                     sortDialogDao.insert(new SortDialogEntity(2));
                     sortDialogDao.insert(new SortDialogEntity(3));
                 }))
-                .subscribe(new CustomComplete(this){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        authComplete.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only HTTP 403 forces a logout, and other errors are left to
-                        // CustomComplete.onError. The logout is posted to the main looper so that
-                        // it runs on the main thread whatever thread delivers the error.
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            if(he.code() == 403){
-                                new Handler(Looper.getMainLooper()).post(ErrorUtil::forceLogout);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new SessionComplete(authComplete));
     }
 
     /**
      * Posts true when the stored token is accepted. onError skips CustomComplete.onError, so a
-     * failure only posts false and reports no error.
+     * failure only posts false and reports no error. It does not use SessionComplete either: a 403
+     * here means that nobody is logged in, and it forces no logout.
      */
     public void checkUserToken() {
         userRepository.checkUserToken()
@@ -193,29 +177,7 @@
      */
     public void registerUser(String email_phone, String password) {
         userRepository.registerUser(email_phone, password)
-                .subscribe(new CustomComplete(this){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        showVerifyRegistration.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            if(he.code() == 403){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ErrorUtil.forceLogout();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                .subscribe(new SessionComplete(showVerifyRegistration));
     }
 
     /**
@@ -224,29 +186,7 @@
      */
     public void checkPhoneCode(String code) {
         userRepository.checkCode(code)
-                .subscribe(new CustomComplete(this){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        checkCodeComplete.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            if(he.code() == 403){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ErrorUtil.forceLogout();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                .subscribe(new SessionComplete(checkCodeComplete));
     }
 
     /**
@@ -254,29 +194,7 @@
      */
     public void saveUser(UserEntity userEntity){
         userRepository.saveUserProfile(userEntity).subscribe(
-                new CustomComplete(this){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        userDataSaved.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            if(he.code() == 403){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ErrorUtil.forceLogout();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                new SessionComplete(userDataSaved)
         );
     }
 
@@ -285,29 +203,7 @@
      */
     public void resetPassword(String userName){
         userRepository.resetPassword(userName).subscribe(
-                new CustomComplete(this){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        passwordRecoverComplete.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException he = (HttpException) e;
-                            if(he.code() == 403){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ErrorUtil.forceLogout();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                new SessionComplete(passwordRecoverComplete)
         );
     }
 
@@ -350,4 +246,41 @@
     public LiveData<Boolean> getPasswordRecoverComplete() {
         return passwordRecoverComplete;
     }
+
+    /**
+     * Observer shared by login, registration, code check, profile save and password reset. It
+     * posts true to the given outcome once the flow completes, and it is the one place that turns
+     * a 403 into a forced logout. Flows where a 403 must not do that need their own observer.
+     */
+    private class SessionComplete extends CustomComplete {
+
+        private final ActionLiveData<Boolean> outcome;
+
+        SessionComplete(ActionLiveData<Boolean> outcome) {
+            super(AuthViewModel.this);
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            outcome.postValue(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only HTTP 403 forces a logout, and other errors are left to
+            // CustomComplete.onError. The logout is posted to the main looper so that
+            // it runs on the main thread whatever thread delivers the error.
+            if (isForbidden(e)) {
+                new Handler(Looper.getMainLooper()).post(ErrorUtil::forceLogout);
+            }
+        }
+
+        private boolean isForbidden(Throwable e) {
+            return e instanceof HttpException
+                    && ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+    }
 }
